The document-instance lookup called from `DRGetDocumentInstanceById` has grown awkward to follow, and its parts repeat one another. The public entry point only forwards its five arguments to a private twin with an identical signature. The session check sits inline in the lookup. The "id@version" format is written out twice, once as a literal default and once as a concatenation. Cursor 0 is closed inside the lookup on one path and again during cleanup on every path. Please simplify this so each concern is handled in one place. Results, statuses and the key format must stay exactly as they are.

Today `execute` does nothing but call `execute_int` with the same five arguments in the same order. `execute_int` copies them into fields and then runs `initialize`, `privateExecute` and `cleanup`. The private method adds nothing, so `execute` can do that work itself. The public signature stays untouched, because `GXInterop` calls `execute( pworkflowname, pdocumentid, pversionnumber, gxp97_docinstattr, gxp96_success )` and has to keep compiling and behaving the same. `execute_int` is private, so no other class can depend on it.

Inside `privateExecute`, three concerns are interleaved: presetting the outputs, validating the session handle, and reading the cursor. The validation block uses a negated blank check with an early return nested inside it, and that shape hides its simple rule. A blank handle passes. Otherwise `pwfvalidatesh` decides by writing into `status`, and a non-zero status stops the lookup. I want that rule in a small private predicate that answers whether the session is acceptable. `privateExecute` then reads as: preset, bail out if the session is not valid, query, build the key. The predicate keeps passing the caller's `status` array to `pwfvalidatesh`, so any non-zero code it sets still reaches the caller unchanged. The early return leaves the key at its preset value.

The key format shows up twice. The default is the literal "0@0", and the success path concatenates `documentId + "@" + P00QF2_CAConVers[0]`. These are the same format, one with fixed zeros. A tiny static helper that joins an id and a version with "@" keeps that format in one place. The default becomes that helper applied to zero and zero, which produces "0@0" because a long 0 and an int 0 both print as "0". I keep the helper's parameters as long and int to match `documentId` and the cursor's int column, so the printed text cannot drift.

Cursor handling is the last duplication. The comment on the 101 branch already says that cursor 0 is closed later by `CloseOpenCursors`, which `cleanup` always calls. The success path still closes the cursor explicitly, and then `CloseOpenCursors` closes it a second time. So the double close already happens on every successful run and is evidently harmless. It is also pointless. I drop the explicit close from `privateExecute` and let `CloseOpenCursors` be the single place that releases the cursor. I adjust the 101 comment to say the cursor is closed on every path, and I put a short note on `CloseOpenCursors` saying it is the one place that closes the lookup's cursor.

I considered folding the 101 check into an if/else so there is no early return. That would make the success assignment conditional rather than the fall-through, but it changes the shape more than it helps. Keeping the same early return as the validation branch is more uniform. I also leave the cursor parameters alone. `version` is passed twice as `Integer.valueOf(version)`, which looks redundant, but the cursor definition probably binds both slots separately, so they must stay.

Behaviour for concrete inputs stays the same. Take a blank handle, document 42 and version 0, with the cursor returning a row whose version is 3. Today the key is "42@3" and the status is 0. After the change the predicate returns true, the query runs and the helper builds "42@3", with the status still 0. Take a non-blank handle that `pwfvalidatesh` rejects with some non-zero status. Today the key stays "0@0" and that status is returned. Afterwards the predicate returns false after the same call, `privateExecute` returns, and the key stays "0@0" with the same status. When the cursor reports 101, the status is 115 and the key is "0@0" in both versions.

Tests should pin down those three outcomes: a blank handle with an existing row, a rejected handle, and a missing row giving 115. It is also worth confirming that a request for version 0 yields the row's real version in the key rather than "@0". A case with a valid non-blank handle should check that the status stays 0 and the key is built.

@@ -31,15 +31,6 @@
 	                     String[] aP3_DocumentInstanceKey ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_Version, aP3_DocumentInstanceKey, aP4_Status);
-	}
-
-	private void execute_int( String aP0_SessionHandle ,
-	                          long aP1_DocumentId ,
-	                          int aP2_Version ,
-	                          String[] aP3_DocumentInstanceKey ,
-	                          short[] aP4_Status )
-	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.documentId = aP1_DocumentId;
 		this.version = aP2_Version;
@@ -54,21 +45,15 @@
 	{
 		// Preset so that every early return, whether from validation or from a missing row, hands
 		// back "0@0".
-		documentInstanceKey[0] = "0@0" ;
+		documentInstanceKey[0] = instanceKey( 0, 0) ;
 		status[0] = 0 ;
-		// A blank handle skips validation; a non-blank one must pass pwfvalidatesh before the
-		// lookup runs.
-		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
+		if ( ! sessionIsValid( ) )
 		{
-			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
-			if ( status[0] != 0 )
-			{
-				return ;
-			}
+			return ;
 		}
 		/* Using cursor P00QF2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(documentId), Integer.valueOf(version), Integer.valueOf(version)});
-		// 101 means no row was read, so the key stays "0@0". Cursor 0 is closed later by
+		// 101 means no row was read, so the key stays "0@0". Cursor 0 is closed on every path by
 		// CloseOpenCursors.
 		if ( pr_default.getStatus(0) == 101 )
 		{
@@ -77,8 +62,19 @@
 		}
 		// For document 42 and a row version of 3, the key is "42@3". With version 0 requested, the
 		// key still carries the row's actual version.
-		documentInstanceKey[0] = documentId + "@" + P00QF2_CAConVers[0] ;
-		pr_default.close(0);
+		documentInstanceKey[0] = instanceKey( documentId, P00QF2_CAConVers[0]) ;
+	}
+
+	// A blank handle skips validation; a non-blank one must pass pwfvalidatesh, which leaves its
+	// verdict in status, before the lookup runs.
+	private boolean sessionIsValid( )
+	{
+		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) == 0 )
+		{
+			return true ;
+		}
+		new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
+		return status[0] == 0 ;
 	}
 
 	protected void cleanup( )
@@ -87,6 +83,7 @@
 		Application.cleanup(context, this, remoteHandle);
 	}
 
+	// The only place cursor 0 is closed, whether or not the lookup read a row.
 	protected void CloseOpenCursors( )
 	{
 		pr_default.close(0);
@@ -104,6 +101,13 @@
 		);
 	}
 
+	// Builds the "id@version" key; instanceKey(0, 0) is the "0@0" returned when nothing is found.
+	private static String instanceKey( long id ,
+	                                   int vers )
+	{
+		return id + "@" + vers ;
+	}
+
 	private String sessionHandle ;
 	private long documentId ;
 	private int version ;
